When the For You network request succeeds but carries something the fragment cannot show, the screen hangs. This happens with a model whose wallpaper list is null, a model of the wrong type or request code, or a response that fails while being prepared. The delivery is dropped silently, so the progress bar keeps spinning, no error appears, and the fragment stays marked as loading, which stops the host from ever retrying. An unusable successful response should be treated like a failed request: stop loading, hide the progress bar and show the usual error message.

Today `loadFromNetwork` clears `cachedModel`, shows the progress bar, sets `loading` to true and asks `WallpaperApi` for the AI wallpapers. The listener has two meaningful callbacks. `onItemChanged` is the failure path: on the UI thread it sets `loading` to false, hides the progress bar and shows the "Error in loading data" toast. `onItemInserted` only forwards to `parseAndDeliver`, and that method is the only place that clears `loading` on success, inside the runnable it posts once the list has been mixed with ads.

The trouble is that `parseAndDeliver` has several exits that post nothing. It returns when the activity is gone, when the request code is not 100000, or when the model is null or not a `WallPaperInfoModel`. Any exception, including the one its own comment expects for a null list, lands in the outer `catch (Exception ignored)`. On all of these paths `loading` stays true and the progress bar stays visible. The network call has finished and nothing will ever change either of them again.

This matters beyond the spinner. The host activity only reloads the tab when `!aiTab.loading` holds, along with an empty list or a missing adapter. Once a dropped delivery leaves `loading` stuck at true, that condition can never pass again for this fragment instance. The tab stays stuck until the fragment is recreated. `cachedModel` was cleared at the start of the load and stays null, so nothing stale is kept. The user simply sees an endless spinner and no message.

Here is a concrete case. Suppose the API hands back a `WallPaperInfoModel` whose `getList()` is null. Gson serialises that as the text "null", and `JsonParser.parseReader` yields a `JsonNull`. The end-of-document check is skipped because of the `instanceof JsonNull` test. `getAsJsonArray()` then throws an `IllegalStateException`, the outer catch swallows it, and the method returns. The result is `loading == true`, the progress bar `VISIBLE`, `cachedModel == null`, and no toast. With the change, the same input is rejected before serialisation. It then goes through the failure path, which leaves `loading == false`, the progress bar `GONE` and the "Error in loading data" toast on screen. The next trigger from the host can then start a fresh load.

A second case is a normal response of 30 wallpapers. This must behave exactly as before: the list is mixed with ads, `adsInserted` reflects whether the mixed list grew, the grid is built on the UI thread and `cachedModel` is set there. The only difference is that `parseAndDeliver` now reports that it accepted the delivery.

The approach I want is for `parseAndDeliver` to tell its caller whether it posted the grid. It returns true right after `runOnUiThread` has been handed the runnable, and false on every other exit. That covers a gone activity, the wrong request code, a null or foreign model, a null list, and any exception caught by the outer handler. Changing the return type from void to boolean is source-compatible for existing callers. The cache loader calls `parseAndDeliver(100000, loadedModel)` as a plain statement, and that still compiles and behaves the same because it ignores the result.

I could make `parseAndDeliver` itself run the failure path whenever it bails out, but that would be wrong for the cache route. The cache loader also feeds stored JSON through this method. That load never set `loading`, and a toast saying the data failed to load would be misleading when the loader probably goes on to call `loadFromNetwork` anyway. Keeping the decision in the network listener means only a network response that was actually awaited produces the error state.

To avoid a second copy of the failure runnable, I pull the body of `onItemChanged` into a fragment method. That method keeps the same `runOnUiThread` call, the same `isFragmentGone` check, the same two assignments and the same toast text, all inside the same try/catch blocks. `onItemChanged` then just calls it, and `onItemInserted` calls it when `parseAndDeliver` returns false. Both failure routes then share the same code.

For the null list, I reject it explicitly right after `getList()`, before the Gson round trip. The comment next to `parseReader` currently explains that a null list becomes JSON null and that `getAsJsonArray` throws. That remark becomes inaccurate once the null is caught earlier, so I reword it: the document should now always be an array, and anything else still throws and is rejected by the outer catch. I leave the `JsonNull` test and the exception mapping in the parsing block as they are. They still describe correct behaviour for a malformed document, and the outer catch still turns such a throw into a false return.

The javadoc on `parseAndDeliver` says that any other input, or any exception, "returns without changing the list". That is still true of the list, but it now also needs to say what the boolean means. The comment on `loading` says it is cleared "when a list is shown or the load fails". I extend it to say that a response `parseAndDeliver` cannot show counts as a failed load, since that is now how the flag behaves.

There are some edge cases to think through. When the activity is gone, `parseAndDeliver` returns false and the failure method runs. Its runnable returns immediately through `isFragmentGone`. If `activity` is null, the `runOnUiThread` call throws and the surrounding catch swallows it, exactly as `onItemChanged` does today. If `mixAds` throws, the field `wallpapers` is still untouched because the assignment never completes, so the old grid stays and the failure path reports the error. An exception inside the posted UI runnable is caught inside that runnable, so it does not stop `parseAndDeliver` from returning true. That runnable clears `loading` before calling `initRecyclerView`, so it cannot leave the flag stuck, and I leave it alone.

I deliberately do not treat an empty list as a failure. An empty `WallPaperInfoModel` list still produces an empty grid and sets `cachedModel`, as today. The host already reloads when the list size is 0, and changing that would alter what the cache loader and the refresh callback see. The request-code check also stays at 100000. Nothing about the stored "response_ai" data, the API call or the toast text changes.

A test should drive `onItemInserted` with a `WallPaperInfoModel` whose list is null. It should assert that `loading` ends false, the progress bar is `GONE` and `cachedModel` stays null. It should do the same for a model of another type and for request code 0. A second test should pass a 30-item list, check that `parseAndDeliver` returns true, and check that the grid, `adsInserted` and `cachedModel` come out as before. A third should call `parseAndDeliver` directly, the way the cache loader does, with a null list. It should assert that it returns false without showing a toast or touching `loading`.

@@ -64,7 +64,8 @@
      */
     public boolean restored = false;
     /**
-     * Set when a network load starts, cleared when a list is shown or the load fails.
+     * Set when a network load starts, cleared when a list is shown or the load fails. A response
+     * that parseAndDeliver cannot show counts as a failed load.
      */
     public boolean loading = false;
     public boolean adsInserted = false;
@@ -118,30 +119,16 @@
             @Override
             public void onItemInserted(int requestCode, IModel model) {
                 // parseAndDeliver posts its own UI work, so this callback may arrive on any
-                // thread.
-                parseAndDeliver(requestCode, model);
-
+                // thread. A response it rejects would otherwise leave loading set and the
+                // progress bar spinning, so it takes the failure path instead.
+                if (!parseAndDeliver(requestCode, model)) {
+                    reportLoadFailure();
+                }
             }
 
             @Override
             public void onItemChanged(int requestCode, IModel model) {
-                // The failure path: it clears loading, hides the progress bar and shows an error
-                // toast on the UI thread.
-                try {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ForYouFragment.isFragmentGone(ForYouFragment.this)) return;
-                            try {
-                                loading = false;
-                                progressBar.setVisibility(View.GONE);
-                                AppUtils.showShortToast(activity, "Error in loading data");
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                }
+                reportLoadFailure();
             }
 
             @Override
@@ -153,22 +140,48 @@
     }
 
     /**
-     * Only request code 100000 with a WallPaperInfoModel is handled; any other input, or any
-     * exception, returns without changing the list.
-     */
-    public void parseAndDeliver(final int requestCode, final IModel model) {
+     * The failure path shared by a failed request and a response that parseAndDeliver rejects: it
+     * clears loading, hides the progress bar and shows an error toast on the UI thread.
+     */
+    public final void reportLoadFailure() {
         try {
-            if (isActivityGone()) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ForYouFragment.isFragmentGone(ForYouFragment.this)) return;
+                    try {
+                        loading = false;
+                        progressBar.setVisibility(View.GONE);
+                        AppUtils.showShortToast(activity, "Error in loading data");
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Only request code 100000 with a WallPaperInfoModel that carries a list is handled; any other
+     * input, or any exception, returns false without changing the list. Returns true once the
+     * grid update has been posted to the UI thread.
+     */
+    public boolean parseAndDeliver(final int requestCode, final IModel model) {
+        try {
+            if (isActivityGone()) return false;
             if (requestCode == 100000) {
                 if (model != null && model instanceof WallPaperInfoModel) {
                     final List<WallPaper> wallpapers = ((WallPaperInfoModel) model).getList();
+                    // A model without a list has nothing to show; reject it here rather than
+                    // relying on the JSON round trip below to throw.
+                    if (wallpapers == null) return false;
                     // serialize the list and parse it back as a JSON document
                     String response = new Gson().toJson(wallpapers);
                     JsonReader reader = new JsonReader(new StringReader(response));
                     JsonElement jsonElement;
                     try {
-                        // Gson writes a null list as JSON null; getAsJsonArray then throws below
-                        // and the outer catch drops the delivery.
+                        // The list was checked above, so the document should be an array; anything
+                        // else still throws below and the outer catch rejects the delivery.
                         jsonElement = JsonParser.parseReader(reader);
                         if (!(jsonElement instanceof JsonNull) && reader.peek() != JsonToken.END_DOCUMENT) {
                             throw new JsonSyntaxException("Did not consume the entire document.");
@@ -204,11 +217,14 @@
                             }
                         }
                     });
+                    return true;
                 }
             }
 
         } catch (Exception ignored) {
         }
+        // Wrong request code, wrong model type or an exception on the way: nothing was posted.
+        return false;
     }
 
     public static void initRecyclerView(ForYouFragment fragment) {
